A screen that asks for the address of a coordinate cannot take the question back. If it closes first, its callback is still called when the result arrives. The only way to stop that is destroy, which also silences every other caller waiting on the shared coder. Let a caller withdraw its own callback while it is still waiting, and learn whether there was anything left to withdraw. A withdrawn callback must get neither success nor failure, and everyone else must still receive the address for their own coordinate. Requests that nobody withdraws behave as they do today.

Results are matched to requests by position alone. The field comment says so: the nth result goes to the nth callback still queued. When a reverse result arrives, the listener polls the oldest entry before looking at the error code, so failed results use up a place as well. Nothing in that scheme records that a caller has lost interest, and once a callback is queued it stays there until its result arrives or everything is cleared.

The one existing way out is destroy, whose comment says that callbacks still queued are dropped and never called. That is far too broad for one closing screen, because the queue and the coder are static and shared. A presenter in the vehicle module already passes a callback built inline, and such an object probably holds on to its presenter and touches a view when the address comes in. Withdrawing just that callback is the missing piece.

The obvious approach, taking the callback out of the queue, would be wrong here. The request has already been sent, and its result will probably still arrive. Say A asks about 20.0205, 110.3725 and B then asks about 20.0210, 110.3730, so the queue holds A, B. If A were simply taken out, the queue would hold only B, the result for A's coordinate would be polled against B, and B would be told the wrong address. B's real result would then find an empty queue.

So the place has to survive while the callback goes. LinkedList accepts null elements, which makes null a natural marker for a withdrawn place. With the same two requests, cancel on A turns the queue into null, B. The first result polls null and is discarded, and the second polls B and brings the address for 20.0210, 110.3730. Today the same sequence has no way to leave A out: A is called with the first result and B with the second. The listener is already prepared for poll to give null, since its comment explains the null checks by destroy having emptied the queue, so only that explanation has to grow.

I considered wrapping each request in a small object with a cancelled flag. It would work, but it adds a type and a second thing to check in the listener, while null already means that there is nobody to tell. Replacing an element in place needs a ListIterator, which Queue does not offer, so the private field becomes a LinkedList. It is constructed as one already, and offer, poll and clear are available on it just the same.

I match by identity rather than equals, because the caller means the very object it handed in. If one object waits for several requests, all its places are blanked: a caller that is going away wants none of the answers, and stopping at the first would leave it exposed to the rest. A null entry is skipped in the comparison, so passing null or withdrawing the same callback twice gives false instead of claiming an already blank place.

The return value is true when at least one place was blanked and false otherwise. False covers a callback whose result has been delivered, one that was never queued, and one dropped by destroy. Callers that build the callback inline have to keep a reference if they want to withdraw it; those that never do need no change. I add no locking, since the queue has none around its use in the listener and results probably arrive on the same main thread that makes the requests.

A test should queue two callbacks, withdraw the first, deliver two results and check that the first hears nothing and the second gets the second address. It should also withdraw the second of two, deliver a failed result to a withdrawn place, queue one object twice, and expect false both for a repeated withdrawal and for one made after delivery.

@@ -3,8 +3,9 @@
  * the caller's callback. All state is static: one lazily created coder, one listener object and a
  * FIFO of callbacks. reverseGeoCode queues the callback, makes sure the coder exists with the
  * listener attached, then sends the request; each reverse result removes the oldest queued
- * callback and reports success with the address or failure with a message. destroy releases the
- * coder and empties the queue, and a later request builds a fresh coder.
+ * callback and reports success with the address or failure with a message. cancel blanks a queued
+ * callback in place, so that its result is discarded without shifting the others. destroy
+ * releases the coder and empties the queue, and a later request builds a fresh coder.
  */
 package com.telnerex.module_base.map;
 
@@ -18,7 +19,7 @@
 import com.telnerex.module_base.map.listener.OnGetGeoCoderResultListCallback;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 /**
  * Describe: 百度地图逆地址解析
@@ -32,9 +33,11 @@
     private static GeoCoder mCoder;
 
     /**
-     * Pairing is purely by order: the nth result goes to the nth callback still queued.
+     * Pairing is purely by order: the nth result goes to the nth callback still queued. A null
+     * element holds the place of a withdrawn callback whose result is still to come, which is why
+     * this has to be a list that accepts null.
      */
-    private static Queue<OnGetGeoCoderResultListCallback> mOnGetResultListCallbacks = new LinkedList<>();
+    private static LinkedList<OnGetGeoCoderResultListCallback> mOnGetResultListCallbacks = new LinkedList<>();
 
     private static OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
@@ -44,8 +47,8 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // Polled before the error check so a failed result still consumes its callback and
-            // keeps later pairings aligned; poll yields null once destroy has emptied the queue,
-            // hence the null checks.
+            // keeps later pairings aligned; poll yields null once destroy has emptied the queue
+            // and for a callback withdrawn through cancel, hence the null checks.
             OnGetGeoCoderResultListCallback onGetResultListCallback = mOnGetResultListCallbacks.poll();
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //获取点击的坐标地址
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting, so that neither success nor failed is called
+     * on it. Its place in the queue is kept, because the request has already been sent and its
+     * result has to consume that place. If the same object waits for several requests, all of
+     * them are withdrawn.
+     *
+     * @return true if the callback was still waiting, false if nothing was queued for it, for
+     * example because its result has already been delivered
+     */
+    public static boolean cancel(OnGetGeoCoderResultListCallback onGetResultListCallback) {
+        boolean withdrawn = false;
+        ListIterator<OnGetGeoCoderResultListCallback> iterator = mOnGetResultListCallbacks.listIterator();
+        while (iterator.hasNext()) {
+            OnGetGeoCoderResultListCallback queued = iterator.next();
+            // A null is a place that was withdrawn before and belongs to nobody.
+            if (queued != null && queued == onGetResultListCallback) {
+                iterator.set(null);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Callbacks still queued are dropped and never called.
      */
     public static void destroy() {
